The host of the phone input is told about the country-code picker when nothing has happened to it. Disabling an input whose picker was never opened still reports a close, asking for an open picker again repeats the open report, and one close can be reported twice. An open that is called off before the panel is up can still be reported afterwards. The host should hear exactly one report when the picker comes up and one when it goes away, with the same argument values as today, so that its own layout stays in step.

The fault sits in showZonePicker, which treats every request as if it were a change. Its closing branch dismisses the panel only if it is showing, but then falls through to onPickerShownChanged(true) whenever the input is enabled, whether or not a panel was up. The opening branch does something similar: if the panel is already showing, it sets show to false and reports that again.

The plainest case needs no assumptions about the panel. Take an enabled input with a picker that has never been opened, and call disable. It calls showZonePicker(false), isShowing is false, nothing is dismissed, enabled is still true, show becomes true, and the host receives onPickerShownChanged(true). That is a close report for a picker that never appeared. The bind and login pages do call disable and enable on this input, so this is an ordinary path.

The second case is a real close through showZonePicker(false). With the panel up, that call dismisses it, and onDismissed in CountryZoneList calls showZonePicker(false) once more. If the panel invokes onDismissed for a programmatic dismiss, as it probably does, the nested call reports true and the outer call reports true again. The host hears true, true for one close. With what I have in mind, the first of those reports goes out and the second finds nothing left to say.

The third case concerns order. The opening branch reports false from onShown, with no check of whether the opening is still wanted. If onShown arrives some time after show returns, a close or a disable can come in between. Today the host then gets true first and false afterwards, and is left believing that a panel is up. I have to check whether PopupListPanel delivers onShown at once or later, but the class should not depend on the answer.

The common cause is that nothing remembers what the host was last told. So I keep that as a field, pickerReportedOpen, and send every report through one small method that returns when the new state equals the remembered one. It stores the state before calling onPickerShownChanged, so a host that calls back into the input from inside the report cannot trigger the same report again. The inverted argument stays as it is: false for opened, true for closed.

I could instead report only when isShowing says that the panel is up. That handles disable on a closed picker, but it breaks when the user dismisses the panel by touching outside: by the time onDismissed runs, the panel probably no longer reports showing, and the real close would be lost. Another choice is to report only from onDismissed and never from showZonePicker(false). That rests entirely on the panel calling back for every kind of dismissal, which I would rather not assume. Remembering the last report works whichever way the panel behaves.

The late onShown needs a second piece of state, because before the panel is up there is nothing reported yet to compare against. pickerRequested is set just before show is called and cleared by any close. When onShown runs and the request still stands, the open is reported. When it has been withdrawn, the open is not reported, and the panel is dismissed if it is showing. Without that dismissal a withdrawn panel could stay on screen with the host unaware of it, which is worse than the present behaviour.

Concretely, suppose the sequence is open, disable, then onShown. Today disable sends true and onShown sends false, so the host ends on the open state with a disabled input. Under the new lines the open sets pickerRequested, disable clears it and reports nothing because nothing was reported open, and onShown finds no request and only takes the panel down. The host receives no call at all, which matches what it should believe.

The enabled check in the closing branch can go. Its purpose is to silence closes while the input is disabled, but disable closes the picker before the flag is cleared, so by then there is normally no open report outstanding. If one ever were outstanding, the host would need the matching close, so suppressing it would be wrong. The opening branch keeps its check, so a disabled input still refuses to open. An open request while the panel is already showing now simply returns, since that panel's own onShown covers the report.

Several comments describe the old behaviour and have to follow: the note in onDismissed, the description of enabled, the text above disable that promises a reported close, and the one above showZonePicker. I also want a short comment on onPickerShownChanged itself, because that is where an implementer learns that the calls come in pairs and that the argument is the opposite of the panel's visibility.

What a caller can notice is fewer calls. A page that relies on disable sending true as a general signal to restore its layout would lose that nudge. I doubt that any does, since the picker's closed state is probably also the page's starting layout, but the implementations of onPickerShownChanged in the pages deserve a look before this goes in. The signatures and the null-picker return in showZonePicker are unaffected.

Tests should use a host that records the arguments it receives. Disabling a never-opened input records nothing. Opening and then closing records false, true, including when the dismissal calls back during the close. A second open request while the panel is up adds nothing. Open, disable, late onShown records nothing and leaves no panel showing. A final case opens, closes and opens again, expecting false, true, false, to confirm that the remembered state does not swallow a later genuine opening.

@@ -46,9 +46,8 @@
 
         @Override
         public void onDismissed() {
-            // Every dismissal goes through showZonePicker(false), which calls dismiss only if the
-            // panel still reports showing and then reports to the host unless the input is
-            // disabled.
+            // Every dismissal goes through showZonePicker(false), whatever started it; a close
+            // that the host has already heard of is not reported again.
             showZonePicker(false);
         }
 
@@ -93,10 +92,19 @@
      */
     private PopupListPanel<ConfigPair> zonePicker;
     /**
-     * Cleared by disable and set by enable; while false, the picker cannot be opened and closing
-     * it is not reported to the host.
+     * Cleared by disable and set by enable; while false, the picker cannot be opened.
      */
     private boolean enabled;
+    /**
+     * Set when the picker is asked to open and cleared by any close, so that an onShown arriving
+     * after the close can be told from one that is still wanted.
+     */
+    private boolean pickerRequested;
+    /**
+     * What the host was last told about the picker: true after an open report, false after a
+     * close report or before any report.
+     */
+    private boolean pickerReportedOpen;
 
     public AreaPhoneInput(Activity activity, View rootView, String account, boolean onepassEnabled) {
         this.activity = activity;
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Closes the picker and keyboard before clearing enabled, so the close is still reported to
-     * the host through onPickerShownChanged.
+     * Closes the picker and keyboard before clearing enabled; the host hears of the close through
+     * onPickerShownChanged only if it was told that the picker was open.
      */
     public void disable() {
         showZonePicker(false);
@@ -221,42 +229,51 @@
     }
 
     /**
-     * Open and close requests become onPickerShownChanged calls whose argument is the opposite of
-     * the panel's visibility: opening reports false once the panel has shown, and closing reports
-     * true.
+     * Opens or closes the picker. The host is told only of real changes: an open is reported once
+     * the panel has shown, a close only after a reported open. Requests that change nothing are
+     * silent.
      */
     public void showZonePicker(boolean show) {
         if (zonePicker == null) {
             return;
         }
         if (show) {
-            if (!enabled) {
+            // A panel that is already up is reported by its own onShown.
+            if (!enabled || zonePicker.isShowing()) {
                 return;
             }
-            // An open request while the panel is already up does not toggle it closed here; it
-            // only repeats the false report.
-            if (zonePicker.isShowing()) {
-                show = false;
-            } else {
-                zonePicker.show(activity, new PopupListPanel.ShowCallback() {
-                    @Override
-                    public void onShown() {
-                        onPickerShownChanged(false);
-                    }
-                });
-                return;
-            }
+            pickerRequested = true;
+            zonePicker.show(activity, new PopupListPanel.ShowCallback() {
+                @Override
+                public void onShown() {
+                    if (pickerRequested) {
+                        reportPickerOpen(true);
+                    } else if (zonePicker.isShowing()) {
+                        // Closed again before it came up: take it down without a report.
+                        zonePicker.dismiss();
+                    }
+                }
+            });
         } else {
-            // The dismiss happens even when disabled; only the report to the host is skipped.
+            pickerRequested = false;
             if (zonePicker.isShowing()) {
                 zonePicker.dismiss();
             }
-            if (!enabled) {
-                return;
-            }
-            show = true;
-        }
-        onPickerShownChanged(show);
+            // Does nothing if the dismiss above has already led to the report.
+            reportPickerOpen(false);
+        }
+    }
+
+    /**
+     * Passes a change of the picker on to the host and drops repeats of the last report. The state
+     * is stored first, so a host that calls back in here does not get the same report twice.
+     */
+    private void reportPickerOpen(boolean open) {
+        if (pickerReportedOpen == open) {
+            return;
+        }
+        pickerReportedOpen = open;
+        onPickerShownChanged(!open);
     }
 
     /**
@@ -272,6 +289,10 @@
 
     public abstract void onAreaChanged(String account);
 
+    /**
+     * Called once with false when the picker has come up, and once with true when it has gone away
+     * again; the argument is the opposite of the panel's visibility.
+     */
     public abstract void onPickerShownChanged(boolean show);
 
     public abstract String getLoginKey();
